A filter result or perspective switch sent to a FilterSession is silently lost when its layer has no renderer at that moment, either because no rendererLookup is set or because the lookup returns null. The layer then stays without that output until someone applies it again. The session should keep the latest undelivered bitmap and perspective setting and hand them over once a renderer can be found, including on request when the renderer appears behind an unchanged lookup. Delivery to a renderer that is already available must stay as it is, and a copied session must not inherit waiting output.

Both output paths of the session end in a safe-call chain. applyTo runs rendererLookup?.rendererFor(layerIndex)?.onBitmapReady(bitmap), and setPerspective does the same with the enabled flag. If either the lookup or the renderer is null, the chain evaluates to null and the call ends without any trace. Nothing in the session records that output was produced but never arrived, and the caller gets no signal because both methods return Unit.

That state is reachable by design. rendererLookup starts as null, so any call before it is assigned falls through. rendererFor is also declared to return PerspectiveListener?, so even an assigned lookup may have nothing for this layerIndex. ImageViewFinder implements the interface on top of an IMGView, so a layer whose view side is not ready yet probably gives exactly that null.

The session is the right place to hold the output, because it knows its layerIndex, owns the lookup and receives both calls. I considered throwing, or returning a Boolean from applyTo and setPerspective, but both are overrides, so a different return type would mean changing FilterTarget, and every caller would have to write its own retry. Posting a retry on the container view is another option, but setPerspective has no container, and a timed retry only guesses when the renderer will exist.

I keep two nullable fields, pendingBitmap and pendingPerspective, each holding only the latest value. A queue would replay every intermediate bitmap, which costs memory and shows results the user has already moved past. pendingPerspective has to be Boolean? and not Boolean, because a waiting false is a real instruction and differs from nothing waiting. When both are waiting, the perspective switch goes first, so the renderer is already in the right mode when the bitmap arrives. This means that a bitmap followed by a switch is replayed in the opposite order. I accept that because both are final states here, though the renderer's onBitmapReady should be checked for any dependence on order.

There are three moments at which waiting output can leave. Assigning rendererLookup triggers delivery through its setter, which covers a session that is wired up late. A later applyTo or setPerspective that does find a renderer also sends whatever else is waiting. The remaining case is a renderer that appears behind the same lookup with no further call, and the session cannot observe that, so deliverPending is public. It returns true when nothing is left waiting and false when there is still no renderer.

Take a session with layerIndex 2 and no lookup that receives setPerspective(true) and then applyTo with bitmap A and later bitmap B. Today all three calls vanish, and assigning a lookup afterwards only stores it. With the new behaviour, the assignment makes the renderer for layer 2 receive setPerspective(true) and then onBitmapReady(B), while A is never sent. If the renderer exists from the start, it receives true, A and B in that order, exactly as it does now, because the waiting fields are empty and the direct calls are unchanged.

Some edge cases need care. A waiting bitmap may be recycled by its owner before a renderer turns up, so I skip it at delivery if isRecycled is true. That check applies only to held bitmaps, since a direct call passes its bitmap through today and should keep doing so. The waiting fields are cleared before the renderer is called, so a renderer that calls back into the session cannot get the same output twice. Setting the lookup to null keeps waiting output for the next lookup, at the price of holding one bitmap for that time.

The copy function assigns rendererLookup on the new session, which now runs the setter. The new session has nothing waiting at that point, so deliverPending returns before it asks the lookup for anything, and copying gains no side effect. I do not carry waiting output over, because it was made for this layer, while the copy gets its own index and source bitmap. A comment there records that choice. I add no locking: applyTo takes a View, so these calls probably run on the main thread, but that still has to be checked for any caller working from a coroutine.

Tests can use a fake RendererLookup whose result can be switched from null to a recording PerspectiveListener. They should pin down that the latest bitmap and switch arrive once, with the switch first, both on assignment and through deliverPending. They should also cover a waiting false, a recycled bitmap that is dropped, a second deliverPending that sends nothing, and a copy that starts with nothing waiting. One more test should confirm that with a renderer present each call reaches it immediately and exactly once.

@@ -9,7 +9,8 @@
 
 /**
  *  Per-layer filter session.
- *  Each layer holds its own filter property chain.
+ *  Each layer holds its own filter property chain, and keeps its latest
+ *  output until a renderer for the layer can take it.
  */
 class FilterSession(
     /** The layer index this session belongs to. */
@@ -29,8 +30,18 @@
     /** Dirty flag: whether this session has pending changes */
     private var applied: Boolean = false
 
-    /** Per-layer renderer resolver. */
+    /** Per-layer renderer resolver. Assigning one delivers any output still waiting. */
     var rendererLookup: RendererLookup? = null
+        set(value) {
+            field = value
+            deliverPending()
+        }
+
+    /** Latest bitmap that found no renderer, or null when none is waiting. */
+    private var pendingBitmap: Bitmap? = null
+
+    /** Latest perspective switch that found no renderer, or null when none is waiting. */
+    private var pendingPerspective: Boolean? = null
 
     interface RendererLookup {
         fun rendererFor(layerIndex: Int): PerspectiveListener?
@@ -38,7 +49,14 @@
 
     override fun applyTo(container: View, bitmap: Bitmap?) {
         if (bitmap == null) return
-        rendererLookup?.rendererFor(layerIndex)?.onBitmapReady(bitmap)
+        val renderer = rendererLookup?.rendererFor(layerIndex)
+        if (renderer == null) {
+            pendingBitmap = bitmap
+            return
+        }
+        pendingBitmap = null
+        flushPending(renderer)
+        renderer.onBitmapReady(bitmap)
     }
 
     override fun getProperty(): TransferHelper = filterChain
@@ -61,7 +79,35 @@
     }
 
     override fun setPerspective(enabled: Boolean) {
-        rendererLookup?.rendererFor(layerIndex)?.setPerspective(enabled)
+        val renderer = rendererLookup?.rendererFor(layerIndex)
+        if (renderer == null) {
+            pendingPerspective = enabled
+            return
+        }
+        pendingPerspective = null
+        renderer.setPerspective(enabled)
+        flushPending(renderer)
+    }
+
+    /**
+     * Hand waiting output to this layer's renderer, if there is one by now.
+     * Returns true when nothing is left waiting.
+     */
+    fun deliverPending(): Boolean {
+        if (pendingBitmap == null && pendingPerspective == null) return true
+        val renderer = rendererLookup?.rendererFor(layerIndex) ?: return false
+        flushPending(renderer)
+        return true
+    }
+
+    /** The perspective switch goes first, so the bitmap arrives in the right mode. */
+    private fun flushPending(renderer: PerspectiveListener) {
+        val perspective = pendingPerspective
+        val bitmap = pendingBitmap
+        pendingPerspective = null
+        pendingBitmap = null
+        if (perspective != null) renderer.setPerspective(perspective)
+        if (bitmap != null && !bitmap.isRecycled) renderer.onBitmapReady(bitmap)
     }
 
     fun copyWithBitmap(layerIndex: Int, srcBitmap: Bitmap, copyProperties: Boolean) = copy(layerIndex, srcBitmap, copyProperties)
@@ -73,6 +119,7 @@
         copyProperties: Boolean,
     ): FilterSession {
         return FilterSession(layerIndex, srcBitmap).also {
+            // Output still waiting for a renderer belongs to this layer and is not carried over.
             it.rendererLookup = rendererLookup
             it.applied = applied
             if (copyProperties) {
